The chooser forgets everything if it is recreated while the app it launched is in front, for example after a configuration change or when the process is reclaimed. The chosen activity name is then missing from the result handed back to the caller. When there is only one candidate, that app is launched a second time and its MIME-type metric is counted twice. A package change while a result is still owed can also finish the chooser before that result reaches the caller. A pending launch and its chosen name should survive recreation, and the result should always be relayed intact.

The chooser relays results. It launches the chosen app with REQUEST_CODE_LAUNCH. When the result comes back in onActivityResult, it builds a new intent, attaches mChosenActivityName under EXTRA_ACTIVITY_NAME, merges in the returned data, and finishes. The name is a plain field set by updateChosenActivityName just before the launch. Nothing else holds it. The onRestoreInstanceState override only calls super, and there is no onSaveInstanceState at all.

While the launched app is in front, the chooser sits stopped behind it. If it is destroyed and recreated in that window, onCreate runs again from scratch. That can happen after a rotation or, probably, after the process is reclaimed. The platform then delivers the pending result to the new instance, after onStart and before onResume. By that time the new instance has a null mChosenActivityName. onActivityResult skips the putExtra, and the caller gets a result without the activity name.

The single-candidate path is worse. onCreate does not look at savedInstanceState before branching on count. With exactly one candidate, the recreated instance calls publishMimeTypeMetric again and launches the app again with startActivityForResult, and only then does the old result arrive and finish the chooser. Take a share whose type is "image/png" with one matching app. Today, recreation while that app is in front records MimeTypeAll and MimeTypeImageCount a second time and starts a second copy of the app. The result then comes back without the name. After the fix, the recreated instance restores the pending flag and the name, launches nothing, and records nothing. The caller receives the original result code with EXTRA_ACTIVITY_NAME set.

The third problem is in handlePackagesChanged. It runs from onRestart and from the package monitor, and it calls finish() when mAdapter.getCount() is zero or less. On the way back from a launched app, onRestart comes before onActivityResult. If the rebuilt list is empty at that moment, finish() runs first. The setResult that onActivityResult makes afterwards comes too late to reach the caller. The same can happen if the monitor fires in the short gap between the return and the result. Either way, the answer the caller asked for is dropped.

All three problems come from the same missing piece. The activity does not know that it launched something and is waiting for the answer. So I am adding a boolean field, mLaunchPending, and saving it together with mChosenActivityName in a new onSaveInstanceState, under two private state keys. These keys are only ever read back by this activity. They are not part of the result contract, so EXTRA_ACTIVITY_NAME and its value stay exactly as they are.

Restoring happens in onCreate, right after super.onCreate, through a small helper that ignores a null bundle. I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has already decided whether to launch, so it is too late to stop the duplicate launch. I leave that override alone. When restoring, I keep mChosenActivityName as it is unless the bundle actually holds a name. This matches how updateChosenActivityName treats a missing ResolveInfo.

Both places that launch for a result go through a new launchForResult helper: the single-candidate branch and onIntentSelected's non-forwarding branch. It sets the flag before calling startActivityForResult and clears it again if a RuntimeException escapes. It then rethrows, so behaviour does not change for callers. onIntentSelected still catches the SecurityException and records it, but now the flag is no longer set afterwards. I could have set the flag after the call returns. But setting it first means there is never a gap in which a result could meet an unset flag, and the rollback covers the failure case.

onActivityResult clears mLaunchPending as soon as it sees REQUEST_CODE_LAUNCH. The forward-result branch in onIntentSelected does not touch the flag. That launch finishes the chooser at once and never expects a result, so there is nothing to wait for. Unknown request codes still fall through to default and change nothing.

In the single-candidate branch, I move the monitor unregistration in front of the new check, because no list is shown in either case. The existing steps only run when no launch is pending: fetching the intent with getIntent(0, false), publishing the metric, recording the name, and launching. When a launch is pending, the branch only logs and waits. The multi-candidate branch needs no change. Showing the list again behind the launched app is harmless, and the arriving result finishes the activity.

handlePackagesChanged gets an early return while mLaunchPending is set. I prefer this to guarding only onRestart, because the monitor calls the same method and has the same risk. The rebuild is pointless anyway at that point, since the result will close the chooser. onRestart still registers the monitor, because onStop unregisters it and the mRegistered bookkeeping should stay balanced. I am mending its comment, which says the list is rebuilt unconditionally; that will no longer be true. The header comment, which says the monitor rebuilds on every change, needs the same correction.

One edge case is a blank layout after recreation. This happens if the candidate count drops to zero between the launch and the recreation while a launch is pending. The result still arrives and finishes the activity, which is better than the current early finish that drops the result. The early-exit path for an unknown or isolated uid is unchanged. It finishes regardless of the restored state.

onStop still finishes the chooser when the original intent carried FLAG_ACTIVITY_NEW_TASK. That is a separate policy and I am not touching it. The new state does not interfere with it either: a finished activity is not recreated, so nothing is restored.

The lines that use this class are unaffected. isActivityAllowedForEndpoint and the public constants keep their names and behaviour, and the Robolectric launches build the activity without a saved bundle. With no saved bundle, the new helper does nothing and mLaunchPending starts false, so the first-launch paths behave exactly as before.

A test should pin down the following with an ActivityController. Launch a share with one matching candidate, save the instance state, and recreate from that bundle. Then check that no second activity was started. Deliver a result for REQUEST_CODE_LAUNCH and check that the returned intent carries the chosen class name under EXTRA_ACTIVITY_NAME, with the original result code. A second case should check that a package change with an empty candidate list, while a launch is pending, does not finish the activity before the result is set. A third should check that the forward-result path still finishes immediately and leaves nothing pending.

@@ -5,7 +5,8 @@
  * launched directly, and none shows a blank layout. Clicks go through startSelected, which records
  * a MIME-type metric and the chosen activity name before launching. onActivityResult then returns
  * the result with that name attached. A PackageMonitor is registered from create or restart until
- * stop, and it rebuilds the list whenever packages change.
+ * stop, and it rebuilds the list whenever packages change, except while a launched activity still
+ * owes its result. The chosen name and that pending launch survive recreation of the activity.
  */
 package com.amazon.unifiedshare.actionchooser.activities;
 
@@ -42,6 +43,16 @@
    * Extra key under which onActivityResult returns the class name of the chosen activity.
    */
   private static final String EXTRA_ACTIVITY_NAME = "com.amazon.unifiedshare.chosen_activity_name";
+  /**
+   * Saved-state key for the class name of the chosen activity, so the name survives this activity
+   * being recreated while the launched activity is in front.
+   */
+  private static final String STATE_CHOSEN_ACTIVITY_NAME = "chosen_activity_name";
+  /**
+   * Saved-state key recording that a launch with REQUEST_CODE_LAUNCH is still waiting for its
+   * result.
+   */
+  private static final String STATE_LAUNCH_PENDING = "launch_pending";
   public static final String EXTRA_IS_GOOD_READS_ENABLED = "android.intent.extra.rs.IS_GR_ENABLED";
   public static final String EXTRA_IS_READER_SHARE = "android.intent.extra.rs.IS_READERSHARE";
   public static final String AMAZON_FACEBOOK_ACTIVITY =
@@ -92,6 +103,12 @@
   private ResolveListAdapter mAdapter;
   private String mChosenActivityName;
   /**
+   * True from a launch with REQUEST_CODE_LAUNCH until its result reaches onActivityResult. While
+   * set, onCreate does not launch again after recreation and handlePackagesChanged leaves the list
+   * alone, so the result is always relayed before this activity finishes.
+   */
+  private boolean mLaunchPending;
+  /**
    * Tracks whether mPackageMonitor is registered, so onStop, onRestart and the direct-launch path
    * never register or unregister it twice.
    */
@@ -129,6 +146,10 @@
     }
 
     super.onCreate(savedInstanceState);
+
+    // Restored before the candidate count is examined, so a recreated instance knows whether a
+    // launch is already waiting for its result.
+    restoreLaunchState(savedInstanceState);
 
     // Stays -1 if the remote call fails, which makes the check below finish the activity.
     int launchedFromUid = -1;
@@ -166,22 +187,28 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
       } else if (count == 1) {
-        Log.d(TAG, "Just one activity, starting it directly");
-
-        // Passes false where startSelected passes true.
-        Intent chosenActivityIntent = mAdapter.getIntent(0, false);
-        publishMimeTypeMetric(chosenActivityIntent);
-
         // No list will be shown, so package changes are not watched; onRestart registers the
         // monitor again if the activity comes back.
         mPackageMonitor.unregister();
         mRegistered = false;
 
-        ResolveInfo chosenResolveInfo = mAdapter.getResolveInfo(0);
-        updateChosenActivityName(chosenResolveInfo);
-
-        // The result arrives in onActivityResult, which finishes this activity.
-        startActivityForResult(chosenActivityIntent, REQUEST_CODE_LAUNCH);
+        if (mLaunchPending) {
+          // Recreated while the single candidate was in front: it was already launched and
+          // counted, so launching again would start a second copy and record the metric twice.
+          Log.d(TAG, "Just one activity, launch already pending; waiting for its result");
+        } else {
+          Log.d(TAG, "Just one activity, starting it directly");
+
+          // Passes false where startSelected passes true.
+          Intent chosenActivityIntent = mAdapter.getIntent(0, false);
+          publishMimeTypeMetric(chosenActivityIntent);
+
+          ResolveInfo chosenResolveInfo = mAdapter.getResolveInfo(0);
+          updateChosenActivityName(chosenResolveInfo);
+
+          // The result arrives in onActivityResult, which finishes this activity.
+          launchForResult(chosenActivityIntent);
+        }
 
       } else {
         setContentView(R.layout.custom_activity_chooser_blank);
@@ -192,8 +219,8 @@
   @Override
   protected void onRestart() {
     super.onRestart();
-    // Packages may have changed while the activity was stopped, so it re-registers and rebuilds
-    // the list unconditionally.
+    // Packages may have changed while the activity was stopped, so it re-registers and asks for a
+    // rebuild; handlePackagesChanged skips the rebuild while a launch still waits for its result.
     if (!mRegistered) {
       mPackageMonitor.register(this, getMainLooper(), false);
       mRegistered = true;
@@ -222,6 +249,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCH_PENDING, mLaunchPending);
+    if (mChosenActivityName != null) {
+      outState.putString(STATE_CHOSEN_ACTIVITY_NAME, mChosenActivityName);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. A null bundle leaves the fresh defaults, and a
+   * bundle without a name keeps the name already recorded.
+   */
+  private void restoreLaunchState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mLaunchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false);
+    String savedName = savedInstanceState.getString(STATE_CHOSEN_ACTIVITY_NAME);
+    if (savedName != null) {
+      mChosenActivityName = savedName;
+    }
+    Log.d(TAG, "restoreLaunchState pending=" + mLaunchPending + ", chosen=" + mChosenActivityName);
+  }
+
+  @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
   }
@@ -248,6 +300,8 @@
     Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
     switch (requestCode) {
       case REQUEST_CODE_LAUNCH: {
+        // The launch has answered, so nothing is pending any more.
+        mLaunchPending = false;
         // The chosen name is added first and data's extras are merged after it, so a same-named
         // extra in data overwrites it. The result code passes through unchanged.
         Intent resultIntent = new Intent();
@@ -334,12 +388,27 @@
           startActivity(intent);
           finish();
         } else {
-          startActivityForResult(intent, REQUEST_CODE_LAUNCH);
+          launchForResult(intent);
         }
       } catch (SecurityException e) {
         Log.e(TAG, "Cannot start activity " + intent + "; SecurityException:", e);
         AmazonMetricsUtil.recordException(TAG, e);
       }
+    }
+  }
+
+  /**
+   * Launches with REQUEST_CODE_LAUNCH and marks the launch pending. The mark is set first so no
+   * result can arrive before it, and it is rolled back if the start call throws, so a failed
+   * launch leaves nothing pending behind.
+   */
+  private void launchForResult(Intent intent) {
+    mLaunchPending = true;
+    try {
+      startActivityForResult(intent, REQUEST_CODE_LAUNCH);
+    } catch (RuntimeException e) {
+      mLaunchPending = false;
+      throw e;
     }
   }
 
@@ -355,6 +424,12 @@
   }
 
   private void handlePackagesChanged() {
+    if (mLaunchPending) {
+      // A launched activity still owes its result, and onActivityResult finishes this activity
+      // once it arrives; finishing here first would drop that result.
+      Log.d(TAG, "Launch pending; not rebuilding the list");
+      return;
+    }
     // The list is rebuilt before observers are notified, and the activity finishes if getCount is
     // then zero or less.
     mAdapter.rebuildList();
